While the subscription dashboard loads, every finished load rebuilds the full section list and pushes it to the screen, even when several results arrive almost together. A single opening can cost eight full updates on the main thread after the placeholders, and a result that changes no section still costs one. Loads landing back to back should cost one update, and a load that changes nothing should cost none. It is fine if the screen skips the in-between lists and gets loaded content a moment later. Placeholders must still appear at once, with section order and final content unchanged.

The cost sits in publishSections. Each call allocates a nine-slot array, filters out the nulls into a fresh list and hands that list to sections.update. The building is cheap by itself. The expensive part is probably what follows on the view side, where a whole new list has to be compared with the old one or drawn again, on the same main thread that is delivering the load results.

The number of calls is what makes this a hot path. loadAll publishes the placeholders and then starts eight loads without waiting for any of them, and its comment says that each one republishes the full list as it lands. The observers reach publishSections through access$publishSections, which forwards straight to it. So one opening of the screen means one placeholder push plus up to eight more, clustered in the moment when the user is waiting for the screen to settle.

Suppose the savings and best deals results are both already queued on the main thread. Under the present lines the first result sets savingsItem and pushes a list with new savings and placeholder best deals. The second sets bestDealsItem and pushes another list with both. That is two calls to sections.update, and the first list is stale almost as soon as it is out. With the new lines the first result sets publishPending and posts one task, the second finds the flag set and returns, and the task then pushes a single list holding both items.

I want the merging to happen where the observers ask for a publish, not inside publishSections itself. loadAll calls publishSections directly so that the layout appears at once, and that has to stay immediate. Leaving publishSections as an unconditional, synchronous push keeps its meaning for any caller. Only access$publishSections changes, and it now forwards to requestPublish. Its name and signature stay as they are, so the observers need no change at all.

A timed delay is the other obvious way to merge results. A window of some milliseconds would catch more of them, but it would hold back a lone result for no gain, and the number would be a guess. Posting to AndroidSchedulers.mainThread() without a delay puts the publish behind whatever is already waiting there. Results that are already queued get in first and share the publish, and a result that arrives alone is shown about one pass of the main queue later than today.

Waiting for all eight loads before publishing would give the fewest updates, but one slow load would then hold back every other section. The placeholders exist so that sections can fill in independently, and I want to keep that. Results that are spread out in time therefore still get a publish each, so the saving depends on how closely the loads land. In the worst case the count is the same as now.

The flag needs care about when it is cleared. publishPendingSections resets it first and only then reads the item fields. A request made after that point schedules a new task, so no change can fall between two publishes. If the push were to throw, the flag would already be down and later requests would still go through. No locking is needed, because the file's opening comment says load results are delivered on the main thread, and the posted task runs there too.

The second part is the publish that changes nothing. If a section is already null and its load fails again on a later loadAll, the observer writes null over null, and today that still produces a full push. I keep the array from the latest push in publishedItems and compare it with the current items before pushing from the waiting task. When all nine slots match, the task ends there. The nulls stay in that array, so each slot always stands for the same section.

I compare by reference and not with equals. Whether the item classes define equals is something I would have to check, and a deep comparison could cost as much as it saves. A newly built item is a different reference, so the comparison errs towards publishing. The one thing it would miss is an item changed in place and stored again. Items are probably not used that way, since the observers replace the fields with new ones, but it is worth confirming.

The comparison also settles an overlap between the two paths. Say a load has set savingsItem and a publish is waiting, and loadAll is called again before it runs. The direct push already carries the new savings item and records it. When the waiting task comes round it finds nine matching references and pushes nothing. If another result lands between the two, the flag is still up, the slots differ, and the task pushes that result. So I do not need to cancel anything or clear the flag from the direct path.

One difference remains for a view model that is cleared while a publish is waiting. The posted task is not tied to the view model's lifecycle, so it may still run once afterwards. All it does is read the item fields and update a state object that this same view model owns, and then it lets go. I accept that in preference to tracking a disposable and adding a clearing hook for a single short task.

Other code should see no difference beyond the merged and slightly later updates. CardBenefitInfoHandler calls access$cardBenefitInfoClicked, which I leave alone, and SubscriptionDashboardViewEntityFactory only takes the view model as a parameter. A reader of the sections state may no longer see every intermediate list, which is the purpose of the change. The last list holds the same items in the same order, because currentItems keeps the order of the present array.

Several comments stop being true and have to move with the code. The opening comment says every change goes through publishSections and that observers republish. The comment on sections says the list is replaced on every change, and the one on loadAll says each load republishes as it lands. I reword these to describe requests that can share a publish, while keeping the point that a section's position never depends on timing.

Tests should control the main-thread scheduler, so that queued work runs only when told to. The first case lets two results land before the queue moves on and expects one update with both items. The second stores null over null and expects no update. The third calls publishSections directly twice and expects two immediate updates, and a fourth lets a result land after a publish has run and expects a further one. Under a scheduler that runs work inline, the flag goes up and comes down within the request, so each changed result is still published straight away, as a test written for today's behaviour would probably expect.

@@ -1,10 +1,11 @@
 /*
  * Drives the subscription dashboard screen. It keeps one nullable item per section, starts each
  * section from a placeholder built by a lazily injected DashboardState, and replaces the items as
- * eight RxJava loads finish. Every change goes through publishSections, which pushes the non-null
- * items in a fixed order into the sections state. Load results are delivered on the Android main
- * thread, where local observer classes write the item fields through static accessors and then
- * republish. Header benefit-info taps come back through CardBenefitInfoHandler as
+ * eight RxJava loads finish. Every publish ends in pushSections, which pushes the non-null items in
+ * a fixed order into the sections state. Load results are delivered on the Android main thread,
+ * where local observer classes write the item fields through static accessors and then request a
+ * publish. Requests made while a publish is waiting share it, and a waiting publish is skipped when
+ * no item has changed. Header benefit-info taps come back through CardBenefitInfoHandler as
  * InfoDetailsEvents. Navigation goes through AppNavigator and ModuleNavigator, and onStop halts
  * the slider delegate.
  */
@@ -116,8 +117,8 @@
 public final LoadBestDealsUseCase bestDealsUseCase;
 public final ModuleNavigator moduleNavigator;
 /**
- * Holds the latest ordered list of visible sections. publishSections replaces the whole list on
- * every change rather than editing single entries.
+ * Holds the latest ordered list of visible sections. Each publish replaces the whole list rather
+ * than editing single entries, and one publish can carry the changes of several loads.
  */
 public final SectionsState<List<DashboardItem>> sections;
 public final LoadSavingsUseCase savingsUseCase;
@@ -145,6 +146,17 @@
 public DashboardItem freeDetailsItem;
 public DashboardItem infoBannerItem;
 public DashboardItem savingsItem;
+
+/**
+ * True while a publish requested by a load observer is waiting on the main thread. Like the item
+ * fields, it is touched only on the main thread once loading has started.
+ */
+private boolean publishPending;
+/**
+ * Items as they stood at the latest publish, in publish order and with nulls kept, so that a
+ * waiting publish can tell whether any section has changed since. Null until the first publish.
+ */
+private DashboardItem[] publishedItems;
 
 /**
  * Stores the use cases and navigators, then builds the shared state objects in dependency order.
@@ -240,7 +252,8 @@
 }
 
 public static final void access$publishSections(final SubscriptionDashboardViewModel subscriptionDashboardViewModel) {
-    subscriptionDashboardViewModel.publishSections();
+    // Load observers come through here, so results that land close together share one publish.
+    subscriptionDashboardViewModel.requestPublish();
 }
 
 public static final GridBoxDelegate access$getGridBoxDelegate$p(final SubscriptionDashboardViewModel subscriptionDashboardViewModel) {
@@ -352,11 +365,61 @@
 /**
  * Rebuilds the whole list from the nine item fields in a fixed order, from info banner first to
  * free details last, and listOfNotNull drops the null fields. For example, with no loyalty card
- * and a failed savings load, 9 − 2 = 7 items are published.
+ * and a failed savings load, 9 − 2 = 7 items are published. The push happens at once, whether or
+ * not an item has changed. Load observers go through requestPublish instead.
  */
 public final void publishSections() {
+    this.pushSections(this.currentItems());
+}
+
+/**
+ * Schedules one publish behind the work already queued on the main thread. Results that land
+ * before it runs find the flag set and are carried by the same publish.
+ */
+private void requestPublish() {
+    if (this.publishPending) {
+        return;
+    }
+    this.publishPending = true;
+    AndroidSchedulers.mainThread().scheduleDirect(this::publishPendingSections);
+}
+
+/**
+ * Runs the waiting publish. The flag is cleared before the items are read, so a later change
+ * always schedules a publish of its own.
+ */
+private void publishPendingSections() {
+    this.publishPending = false;
+    final DashboardItem[] items = this.currentItems();
+    if (!this.matchesPublished(items)) {
+        this.pushSections(items);
+    }
+}
+
+private DashboardItem[] currentItems() {
+    return new DashboardItem[]{infoBannerItem, headerItem, savingsItem, benefitPreviewItem, bestDealsItem, loyaltyItem, targetedPromotionItem, featuredPromotionItem, freeDetailsItem};
+}
+
+/**
+ * Compares by reference, which is cheap and treats every newly built item as a change.
+ */
+private boolean matchesPublished(final DashboardItem[] items) {
+    final DashboardItem[] published = this.publishedItems;
+    if (published == null) {
+        return false;
+    }
+    for (int i = 0; i < items.length; ++i) {
+        if (items[i] != published[i]) {
+            return false;
+        }
+    }
+    return true;
+}
+
+private void pushSections(final DashboardItem[] items) {
+    this.publishedItems = items;
     final SectionsState<List<DashboardItem>> sections = this.sections;
-    sections.update(CollectionUtilsKt.listOfNotNull(new DashboardItem[]{infoBannerItem, headerItem, savingsItem, benefitPreviewItem, bestDealsItem, loyaltyItem, targetedPromotionItem, featuredPromotionItem, freeDetailsItem}));
+    sections.update(CollectionUtilsKt.listOfNotNull(items));
 }
 
 public final EventFlow<UiEvent> getUiEvents() {
@@ -530,8 +593,9 @@
 
 /**
  * Publishes the placeholders first so the layout appears at once, then starts all eight loads
- * without waiting for any of them. The loads can finish in any order, and each one republishes the
- * full list as it lands, so a section's position never depends on timing.
+ * without waiting for any of them. The loads can finish in any order, and those that land close
+ * together share one publish. Every publish rebuilds the full list, so a section's position never
+ * depends on timing.
  */
 public final void loadAll() {
     this.publishSections();
